The dialogs for blocking, unblocking and deleting a participant accept the name placeholder `$participantName` in only one text each: the title when blocking or unblocking, the body when deleting. If a translation uses the placeholder in any other text, the user sees the raw placeholder instead of the name. Translators should be able to put the participant's name in the title, the body or the accept button of all three dialogs, in both the regular and the professional wording. The existing methods must stay callable as they are, and texts without the placeholder must look the same as today.

The three dialogs that concern one participant all receive a `participantName`, but each of them inserts it in a single place. `getBlockMyParticipantDialog` calls `replace` on the title only, and its comment says that the body has no name substitution. `getUnblockParticipantDialog` does the same with a title that depends on the role. `getDeleteParticipantDialog` works the other way round: the title is fixed and the body gets the name. The accept label is passed straight from the resources in all three.

The cause is that substitution is done by hand inside each method, next to whichever string happened to need it. Nothing warns a translator about this. The token is ordinary text in a resource, so if it is used in an unsupported place, the app still builds and the dialog simply shows `$participantName` to the user. A language that reads more naturally with the name in the question than in the heading cannot be served without a code change.

Take the blocking dialog with the name "Marie" and suppose its title resource is "Block $participantName" and its body is "$participantName will no longer be able to contact you". Under the present lines the title becomes "Block Marie", but the body reaches `getTextDialog` unchanged and shows the raw token. With the substitution applied to every text, the title is still "Block Marie" and the body reads "Marie will no longer be able to contact you".

The delete dialog shows the mirror image. With a title of "Delete $participantName" and a body of "Remove $participantName from your list?", the present code gives a correct body, "Remove Marie from your list?", under a heading that still contains the token. Afterwards both texts contain "Marie". I made these strings up to show the behaviour. Whether any current resource already has the token in an unsupported place still has to be checked, but the code would show it raw if one did.

The smallest remedy would be to add the missing `replace` calls where they are needed. Each dialog lacks two of them: the body and the accept label for blocking and unblocking, the title and the accept label for deleting. That would work, but it would leave nine hand-written substitutions across three methods, each with its own copy of the token. The next text added to one of these dialogs could be forgotten in exactly the same way.

I therefore prefer one private method, `getNamedParticipantDialog`, that builds any dialog about a named participant. It receives the title and the body as strings and the accept label as a resource id, performs the substitution on all three, and calls `getTextDialog` with the arguments in the same order as before. A public method then only decides which wording it wants, and it cannot skip the name by accident. The token itself moves into the constant `PARTICIPANT_NAME_TOKEN`, still written with the escaped dollar sign so that Kotlin does not treat it as a template.

Another option is to turn the token into an Android format argument and let `getString` fill it in. I decide against that, because every translation would have to change at the same moment, and a language that was missed would show the old token. Format strings also give a meaning to the percent sign, which the current texts do not have to care about. Keeping the literal token means that every resource that works today keeps working without being touched.

The choice between regular and professional wording has to stay ahead of the substitution, as it is now. The three methods write this choice in two different styles: an `if` expression for some texts, and a `var` that is overwritten for others. Since both variants must now support the name in every text, I want a single path from role to string. `getTextForRole` takes the regular id and the professional id, asks `User.getInstance().isPro()`, and loads the matching resource. Unblocking uses it for both the title and the body, while blocking and deleting use it for the body only, because their titles do not depend on the role today.

The order of the two ids deserves attention, because both parameters are `Int` and the compiler will not notice if they are swapped. I keep the regular id first and the professional id second in every call. For a professional user, unblocking must resolve `participants_unblock_dialog_title_pro` and `participants_unblock_dialog_content_pro`; for anyone else it must resolve the two ids without the suffix. The current code loads the regular title first and then replaces it for a professional, so loading only the one that is needed gives the same final text.

A few inputs are worth thinking through. A text without the token passes through `replace` unchanged, so dialogs whose resources use the name only where it already works look the same. A text with the token twice gets the name twice, since `replace` handles every occurrence. A name that itself contains a dollar sign is safe, because this `replace` overload works on literal strings and not on regular expressions. An empty name still leaves a gap in the sentence, exactly as it does now in the supported places. I do not invent a fallback for that, since it would need wording of its own.

The cancel label stays out of the substitution. It comes from the general `R.string.cancel`, which is probably shared with other screens, so a participant's name has no business in it. The accept label is different, because each of the three dialogs has its own resource for it, and a label such as "Block $participantName" is a reasonable thing for a translator to write. Treating that label like the title and the body makes the rule easy to state: every text that belongs to the dialog may contain the name.

The public side must not move. `ParticipantsActionsManager` calls all three methods with a context, a name and a listener, and hands the result to `UiDisplayerManager.showDialog`. The signatures, the default values, `@JvmStatic` and the nullable `AlertDialog?` result therefore stay as they are, and both new methods are private. The listener and the `cancelable` flag are passed along untouched. The comments that describe one substitution per dialog would become false, so they go, and the header has to say that the title, the body and the accept label are all covered.

A test should pin down the rule rather than one particular translation. For each of the three dialogs, and for a regular as well as a professional user, it can supply resources that contain the token in the title, the body and the accept label, and then check that the name appears in all three and the token in none. A second case should use texts without the token and check that they arrive unchanged. A third should use a name containing a dollar sign, so that nobody later swaps the literal replacement for a regular expression. The unblocking dialog deserves an explicit check of both role-specific texts, since that is where swapped ids would do the most harm.

@@ -2,7 +2,8 @@
  * Builds the participant-screen dialogs by choosing localized titles, bodies and button labels and
  * handing them to UiDisplayerManager.getTextDialog. For blocking, unblocking and deleting, some
  * texts switch to professional wording when the current user is a professional. The participant's
- * name replaces a literal "$participantName" token in one of the strings. Each method returns
+ * name replaces a literal "$participantName" token in the title, body and accept label of each
+ * dialog that takes a name. Each method returns
  * whatever getTextDialog returns and passes its listener and cancelable flag through unchanged. By
  * default there is no listener and the dialog is not cancelable.
  */
@@ -17,6 +18,29 @@
 
 class ParticipantsDialogManager {
     companion object {
+        // Literal text that the string resources hold where the participant's name belongs.
+        private const val PARTICIPANT_NAME_TOKEN = "\$participantName"
+
+        private fun getTextForRole(context: Context, textId: Int, proTextId: Int): String {
+            return context.resources.getString(if(User.getInstance().isPro()) proTextId else textId)
+        }
+
+        /**
+         * Builds a dialog about one participant. The name token is replaced in the title, the body
+         * and the accept label, so a translation may use it in any of them.
+         */
+        private fun getNamedParticipantDialog(context: Context, title: String, content: String, acceptLabelId: Int, participantName: String, dialogAnswerListener: DialogAnswerListener?, cancelable: Boolean): AlertDialog? {
+            val acceptLabel = context.resources.getString(acceptLabelId)
+            return UiDisplayerManager.getTextDialog(
+                context,
+                title.replace(PARTICIPANT_NAME_TOKEN, participantName),
+                content.replace(PARTICIPANT_NAME_TOKEN, participantName),
+                context.resources.getString(R.string.cancel),
+                acceptLabel.replace(PARTICIPANT_NAME_TOKEN, participantName),
+                dialogAnswerListener,
+                cancelable)
+        }
+
         /**
          * Null is passed where the other dialogs pass the cancel label, so this info dialog gets
          * only its accept label.
@@ -54,70 +78,42 @@
 
         @JvmStatic
         fun getBlockMyParticipantDialog(context: Context, participantName: String, dialogAnswerListener: DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? {
-            // The backslash makes the Kotlin template sign literal, so the exact text
-            // "$participantName" is replaced. A resource without that token shows unchanged.
-            val title = context.resources.getString(R.string.participants_block_dialog_title).replace("\$participantName", participantName)
-
-            // The body has no name substitution, and only its wording depends on the user's role.
-            val content = if(User.getInstance().isPro()) {
-                context.resources.getString(R.string.participants_block_dialog_content_pro)
-            } else {
-                context.resources.getString(R.string.participants_block_dialog_content)
-            }
-            return UiDisplayerManager.getTextDialog(
+            val title = context.resources.getString(R.string.participants_block_dialog_title)
+            val content = getTextForRole(context, R.string.participants_block_dialog_content, R.string.participants_block_dialog_content_pro)
+            return getNamedParticipantDialog(
                 context,
                 title,
                 content,
-                context.resources.getString(R.string.cancel),
-                context.resources.getString(R.string.participants_block_dialog_accept_button),
+                R.string.participants_block_dialog_accept_button,
+                participantName,
                 dialogAnswerListener,
                 cancelable)
         }
 
         @JvmStatic
         fun getUnblockParticipantDialog(context: Context, participantName: String, dialogAnswerListener: DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? {
-            // The role-specific title is chosen before the substitution, so both title resources
-            // are searched for the name token.
-            var title = context.resources.getString(R.string.participants_unblock_dialog_title)
-            if(User.getInstance().isPro())
-                title = context.resources.getString(R.string.participants_unblock_dialog_title_pro)
-            title = title.replace("\$participantName", participantName)
-
-            // The body is also chosen by role, with no name substitution.
-            val content = if(User.getInstance().isPro()) {
-                context.resources.getString(R.string.participants_unblock_dialog_content_pro)
-            } else {
-                context.resources.getString(R.string.participants_unblock_dialog_content)
-            }
-            return UiDisplayerManager.getTextDialog(
+            val title = getTextForRole(context, R.string.participants_unblock_dialog_title, R.string.participants_unblock_dialog_title_pro)
+            val content = getTextForRole(context, R.string.participants_unblock_dialog_content, R.string.participants_unblock_dialog_content_pro)
+            return getNamedParticipantDialog(
                 context,
                 title,
                 content,
-                context.resources.getString(R.string.cancel),
-                context.resources.getString(R.string.participants_unblock_dialog_accept_button),
+                R.string.participants_unblock_dialog_accept_button,
+                participantName,
                 dialogAnswerListener,
                 cancelable)
         }
 
         @JvmStatic
         fun getDeleteParticipantDialog(context: Context, participantName: String, dialogAnswerListener: DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? {
-            // Unlike the other named dialogs, this one keeps a fixed title and puts the name into
-            // the body.
             val title = context.resources.getString(R.string.participants_delete_dialog_title)
-            var content = context.resources.getString(R.string.participants_delete_dialog_content)
-
-            if(User.getInstance().isPro())
-                content = context.resources.getString(R.string.participants_delete_dialog_content_pro)
-
-            // The substitution runs after the role-specific body is chosen, so it applies to both
-            // variants.
-            content = content.replace("\$participantName", participantName)
-            return UiDisplayerManager.getTextDialog(
+            val content = getTextForRole(context, R.string.participants_delete_dialog_content, R.string.participants_delete_dialog_content_pro)
+            return getNamedParticipantDialog(
                 context,
                 title,
                 content,
-                context.resources.getString(R.string.cancel),
-                context.resources.getString(R.string.participants_delete_dialog_accept_button),
+                R.string.participants_delete_dialog_accept_button,
+                participantName,
                 dialogAnswerListener,
                 cancelable)
         }
